The home pager goes wrong when two tabs in the list carry the same id, which nothing rules out. Asking for the cached page of one such tab can return the other tab's page. Discarding one page makes the other look uncached while it is still alive. On every data refresh the later tab is rebuilt, even if nothing about it changed. Each tab should get its own page, or none if its page does not exist, and unchanged tabs should survive a refresh. Behaviour for lists with unique ids should stay as it is.

The adapter treats a tab's id as if it were unique, but nothing in these lines enforces that. The tabItems list is a public field, and DispatchObserver assigns whole lists to it directly. If two entries share an id, for example because both were left at 0, three separate pieces of logic each pick the wrong page. I want to handle them together, because fixing one alone would leave the pager half right.

The first piece is the cache. instantiateItem stores each page in fragmentsById under its tab's id, so the second page with the same id overwrites the first. Take ids 5, 0, 0, with the pages at positions 1 and 2 created in that order. The key 0 now leads to the page for position 2, and getCachedFragment(1) returns that page. LauncherActivity uses this lookup for the current page and calls dispatchHomeReady and loadContent on the result, so the wrong page would be told to load.

The second piece is destroyItem, which removes the entry for the fragment's id without asking whose page it holds. In the same example, discarding the page at position 1 removes key 0, and getCachedFragment(2) then returns null although that page is alive. The third is getItemPosition, which scans from the start and stops at the first tab with a matching id. The page created at position 2 gets index 1, that differs from its oldPosition of 2, and the answer is POSITION_NONE at every refresh, even with an identical configuration.

I considered changing the key of fragmentsById to something that combines id and position. That map is public, though, and its type and meaning may be relied on elsewhere, so I leave it alone. Replacing it with a purely positional lookup is no good either: after a reorder the cached page is meant to follow its tab, which is exactly what looking up by id provides. So I keep the id map and add a private one keyed by position, filled at the same moment in instantiateItem.

In getCachedFragment the page stored for the position is used when its "id" argument equals the tab's id. If it does not match, the lookup falls back to the id map, as today, unless several tabs share the id. In that case the entry may belong to a sibling, and null is the honest answer. With 5, 0, 0, position 1 now yields its own page and position 2 its own. If only the page at position 2 exists, position 1 yields null instead of a page that belongs elsewhere. LauncherActivity guards most of its calls with instanceof, which null fails safely; the one plain cast accepts null too, but whether the code after it does still has to be checked.

For destroyItem, an entry should go only if it refers to the very fragment being discarded, and the same rule suits both maps. Discarding the page at position 1 then leaves the page at position 2 reachable, whichever was created last. For getItemPosition, the recorded position is the natural tie-breaker: if the tab there still has the fragment's id, that is its tab; otherwise the scan runs as before. This means reading oldPosition before the search, with a bounds check, because the new list may be shorter and the default is -1. The page at position 2 now resolves to index 2 and returns POSITION_UNCHANGED when matchesConfig agrees.

With unique ids the results should not move. If the recorded position holds the id, the scan would have found that same index, and a moved tab still resolves to a different index and still gets POSITION_NONE. One mixed case matters: going from 5, 0, 0 to 5, 7, 0, the page at position 1 is dropped while the page at position 2 stays. The id is no longer shared, but the id map may have lost its entry along with the first page. Trying the positional entry first covers that.

A test should pin down the 5, 0, 0 list: each position returns its own page, destroying either leaves the other cached, and both report unchanged after a refresh with equal configuration. It should also check that changing the type of one duplicate rebuilds only that page, that a shortened list does not read out of range, and that a swap of two unique tabs still finds each cached page by id before the refresh.

@@ -29,6 +29,9 @@
 
     // Maps TabItem.id -> Fragment for fast lookup
     public final HashMap<Long, WeakReference<Fragment>> fragmentsById = new HashMap<>();
+
+    // Maps position -> Fragment, to tell apart the pages of tabs that share an id
+    private final HashMap<Integer, WeakReference<Fragment>> fragmentsByPosition = new HashMap<>();
 
     public ContentPagerAdapter(FragmentManager fm)
     {
@@ -94,10 +97,36 @@
      */
     public Fragment getCachedFragment(int position) {
         if (tabItems == null || position < 0 || position >= tabItems.size()) return null;
-        // Lookup is by tab id, not position, so after a reorder the cached fragment follows its
-        // tab.
-        WeakReference<Fragment> ref = fragmentsById.get(tabItems.get(position).getId());
+        long tabId = tabItems.get(position).getId();
+
+        // The page created for this position wins while it still carries the tab's id.
+        WeakReference<Fragment> placed = fragmentsByPosition.get(position);
+        Fragment fragment = placed != null ? placed.get() : null;
+        if (fragment != null && fragment.getArguments() != null
+            && fragment.getArguments().getLong("id", Long.MIN_VALUE) == tabId) {
+            return fragment;
+        }
+
+        // Otherwise look up by tab id, so after a reorder the cached fragment follows its tab.
+        // A shared id could lead to another tab's page, so it gives no result here.
+        if (isSharedId(tabId)) return null;
+        WeakReference<Fragment> ref = fragmentsById.get(tabId);
         return ref != null ? ref.get() : null;
+    }
+
+    private boolean isSharedId(long tabId) {
+        int count = 0;
+        for (HomeTab.TabItem tab : tabItems) {
+            if (tab.getId() == tabId) count++;
+        }
+        return count > 1;
+    }
+
+    // Removes the entry only if it refers to this very fragment.
+    private static <K> void dropEntry(HashMap<K, WeakReference<Fragment>> cache, K key,
+                                      Fragment fragment) {
+        WeakReference<Fragment> ref = cache.get(key);
+        if (ref != null && ref.get() == fragment) cache.remove(key);
     }
 
     @Override
@@ -109,7 +138,8 @@
                 // never be removed from the cache.
                 long tabId = fragment.getArguments().getLong("id", Long.MIN_VALUE);
                 if (tabId != Long.MIN_VALUE) {
-                    fragmentsById.remove(tabId);
+                    dropEntry(fragmentsById, tabId, fragment);
+                    dropEntry(fragmentsByPosition, position, fragment);
                 }
             }
         }
@@ -143,9 +173,16 @@
         long tabId = args.getLong("id", Long.MIN_VALUE);
         if (tabId == Long.MIN_VALUE) return POSITION_NONE;
 
-        // Find the Tab with this ID in the new tabs list
+        // Get the old position that was recorded when this fragment was created
+        int oldPosition = args.getInt("position", -1);
+
+        // Find the Tab with this ID in the new tabs list. If several tabs share the ID, the one
+        // at the recorded position is this fragment's own.
         int index = -1;
-        if (tabItems != null) {
+        if (oldPosition >= 0 && oldPosition < tabItems.size()
+            && tabItems.get(oldPosition).getId() == tabId) {
+            index = oldPosition;
+        } else {
             for (int i = 0; i < tabItems.size(); i++) {
                 if (tabItems.get(i).getId() == tabId) { index = i; break; }
             }
@@ -157,9 +194,6 @@
                     " removed from new tabItems, returning POSITION_NONE");
             return POSITION_NONE;
         }
-
-        // Get the old position that was recorded when this fragment was created
-        int oldPosition = args.getInt("position", -1);
 
         // Check if position changed OR config mismatch (type/category changed)
         HomeTab.TabItem newTab = tabItems.get(index);
@@ -184,9 +218,10 @@
         // refreshed either way, keyed by the tab now at this position.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-        // Cache the fragment by its HomeTabs ID
+        // Cache the fragment by its HomeTabs ID, and by position for tabs that share an ID
         if (tabItems != null && position >= 0 && position < tabItems.size()) {
             fragmentsById.put(tabItems.get(position).getId(), new WeakReference<>(fragment));
+            fragmentsByPosition.put(position, new WeakReference<>(fragment));
         }
 
         return fragment;
